On wide screens, such as a phone in landscape, the decorative animation on the extra-life screen is sized taller than the screen and crowds out the rest of the content. It should never take more than half the screen height. Ordinary tall portrait phones should keep today's size.

The animation height in onViewCreated comes from widthPixels alone: the width is divided by 4 and multiplied by 3 to get a 4:3 shape. Nothing compares the result with the vertical space available. In portrait the width is the short side, so the result is moderate. In landscape the width is the long side, and the same formula can produce a height greater than that of the whole screen.

On a 1080 by 1920 px portrait screen, the present code gives 810.0. Half of the screen height is 960.0, so the smaller value is still 810.0 and nothing changes. With the same screen turned to 1920 by 1080 px, the present code gives 1440.0, which is 360 px more than the screen height. With the limit, the height becomes 540.0, and the other half of the screen stays free for the name, the life count and the share button.

I keep the 4:3 calculation as the preferred height and take the minimum of it and half of heightPixels. Checking the orientation instead would miss portrait screens that are nearly square, where the animation also dominates. The limit applies whenever the screen height is less than one and a half times the width, so a 1536 by 2048 px portrait tablet goes from 1152.0 to 1024.0. That follows from the half-screen rule and is intended. Both values come from the same displayMetrics object, so they describe the same display area.

When the limit applies, the view is no longer 4:3. The animation probably scales to fit inside the shorter view, but the scale type in the layout still has to be checked. The class comment says that the animation is sized to the screen width, so it has to mention the height limit too. A test should pin down 810 for 1080 by 1920 px and 540 for 1920 by 1080 px, plus a 1000 by 1500 px screen, where both candidates equal 750.0.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's name and extra-life count, sizes a decorative animation to the screen
- * width, and offers a share button that invites friends. The user profile is read once in
- * onViewCreated from the injected data manager, so injection in onAttach has to finish before the
- * view is built.
+ * width without letting it exceed half of the screen height, and offers a share button that
+ * invites friends. The user profile is read once in onViewCreated from the injected data manager,
+ * so injection in onAttach has to finish before the view is built.
  */
 package com.melvonix.android.iqtrivia.ui.extralife
 
@@ -49,10 +49,15 @@
 
         val userProfile = dataManager.userRepository.getUserProfile()
 
-        val width = resources.displayMetrics.widthPixels.toDouble()
-        // The height is three quarters of the screen width. For example, a width of 1080 px gives
-        // a height of 810.0, stored as 810.
-        val height = width / 4F * 3F // aspect ratio 4:3
+        val displayMetrics = resources.displayMetrics
+        // The preferred height is three quarters of the screen width. For example, a width of
+        // 1080 px gives a height of 810.0, stored as 810.
+        val preferredHeight = displayMetrics.widthPixels.toDouble() / 4F * 3F // aspect ratio 4:3
+        // On wide screens the preferred height can exceed the whole screen, so the animation gets
+        // at most half of the screen height. For example, a landscape screen of 1920 x 1080 px
+        // gives 540.0 instead of 1440.0.
+        val maxHeight = displayMetrics.heightPixels / 2.0
+        val height = minOf(preferredHeight, maxHeight)
 
         // The referral-code field shows the profile name. With no profile the text is set to null,
         // which TextView shows as empty.
